Registration, password reset and password update requests always carry the locale fixed in the configuration. An app whose user switches language at runtime, or picks one on the sign-up screen, cannot have a single request use that language without building another configuration. Let callers state a locale for each of these three requests. When none is given, or it is blank, the configured locale must still be sent.

The three builders for registration, password reset and password update all fill the payload's locale from `locale.value` on the `Config` receiver. None of them takes anything from the caller that could influence it: registration accepts an email and a password, reset accepts an email, and update accepts a token and a new password. The language of each request is therefore whatever the configuration was created with, even if the person in front of the screen has since chosen another one. The server probably uses that field to choose the language of the mails it sends, so a wrong value is likely to be noticed by the end user.

I want the choice to be per request, so I give each builder a trailing optional `locale` parameter of type `String?` that defaults to null. The alternative is to have the caller produce a second `Config` with another locale, but that swaps out the redirect URL, client id and everything else for the sake of one field. A plain string fits because the payload is already filled from the locale's `value`, so nothing new is needed to represent it. Placing the parameter last keeps existing calls, positional or named, compiling as they are.

Inside the builders the new parameter hides the receiver's property of the same name, so writing `locale.value` there would no longer mean the configured locale. I put the decision in one private helper, `resolveLocale`, which has no parameter called `locale` and so reads the property safely. It also keeps the fallback rule identical for all three requests. A blank string counts as no choice, since an unset language preference can easily arrive as an empty string and sending it would be worse than sending the configured value. Any other text goes through untouched: I do not trim it or check it against a list, so a caller has to use the form the server expects.

Take a configuration whose locale value is "en". Today `generateResetPasswordData("a@example.com")` yields a payload with locale "en", and there is no argument that would change it. With the new parameter the same call still yields "en", while passing `locale = "fr"` yields "fr". Passing `locale = ""` or a string of spaces gives "en" again. Registration and password update behave the same way, and their other fields are filled exactly as before.

A test should pin three cases for each builder: no locale argument, a non-blank one, and a blank one, comparing the payload's locale with the configured value or the given one. It is also worth asserting that the `Config` still reports its own locale afterwards, since the choice is meant to last for one request only. Code that calls these builders probably needs its own way to pass the language down before an app can benefit; that is a separate step, and until then nothing it sends differs.

@@ -19,16 +19,31 @@
  * @receiver The configuration to use.
  * @param email The user's email.
  * @param password The user's password.
+ * @param locale The locale for this request, or null to use the configured one.
  * @return RegistrationData object for the registration request.
  */
-fun Config.generateRegistrationData(email: String, password: String) =
+fun Config.generateRegistrationData(
+    email: String,
+    password: String,
+    locale: String? = null,
+) =
     RegistrationData(
         email = email,
         password = password,
-        locale = locale.value,
+        locale = resolveLocale(locale),
         redirectUrl = redirectUrl ?: "",
         responseType = responseType,
     )
+
+/**
+ * Picks the locale to send with a single request.
+ *
+ * @receiver The configuration that supplies the fallback locale.
+ * @param requested The locale asked for by the caller, if any.
+ * @return The requested locale, or the configured one if it is null or blank.
+ */
+private fun Config.resolveLocale(requested: String?) =
+    requested?.takeUnless { it.isBlank() } ?: locale.value
 
 /**
  * Generates OAuth2 authentication data for token exchange.
@@ -91,14 +106,16 @@
  *
  * @receiver The configuration to use.
  * @param email The user's email.
+ * @param locale The locale for this request, or null to use the configured one.
  * @return ResetPasswordData object for the reset password request.
  */
 fun Config.generateResetPasswordData(
     email: String,
+    locale: String? = null,
 ) = ResetPasswordData(
     email = email,
     redirectUrl = redirectUrl ?: "",
-    locale = locale.value,
+    locale = resolveLocale(locale),
     clientId = clientId,
     responseType = responseType
 )
@@ -125,15 +142,17 @@
  * @receiver The configuration to use.
  * @param token The recovery token.
  * @param newPassword The new password.
+ * @param locale The locale for this request, or null to use the configured one.
  * @return UpdatePasswordData object for the update password request.
  */
 fun Config.generateUpdatePasswordData(
     token: String,
     newPassword: String,
+    locale: String? = null,
 ) = UpdatePasswordData(
     newPassword = newPassword,
     redirectUrl = redirectUrl ?: "",
-    locale = locale.value,
+    locale = resolveLocale(locale),
     clientId = clientId,
     responseType = responseType,
     token = token,
